The screen-level bar setup always gives dark status-bar icons, a white navigation bar and dark navigation icons. On screens with a dark header image or a dark background the status-bar icons are hard or impossible to read. The only way around it today is to copy the whole bar setup into the subclass. A screen class should be able to choose its status-bar icon tone, navigation-bar colour and navigation icon tone once, and still keep the shared spacer handling. Screens that choose nothing must look exactly as they do now.

Today setImmersionBar builds a fixed ImmersionBar chain for the current activity. It turns off fitsSystemWindows, makes the status bar transparent, and hard-codes statusBarDarkFont(true), navigationBarColor(R$color.white) and navigationBarDarkIcon(true). It then enables auto dark mode, shows the bars and calls init. If a spacer view is passed, its height is set to the status-bar height. The spacer part is generic and useful. The styling part is a fixed choice that suits only light screens. A subclass that puts a photo or a dark colour behind the transparent status bar gets dark icons on a dark surface, and nothing in the method can change that.

This base class is extended directly by plain screens such as a splash screen and a web screen, and also by another abstract base that wraps its own binding. So any fix has to be something a subclass, or an intermediate base, can set once for the whole screen. It should not need changes at every place that calls setImmersionBar. My approach is to move the three hard-coded values into small public methods on this class, with defaults that return exactly today's values: true, R$color.white and true. setImmersionBar then reads its styling from those methods, and a dark screen overrides only what it needs.

I also consider an alternative: an extra setImmersionBar signature that takes the font flag. It would work for a single call, but every call site would have to repeat the choice. An intermediate base could not set it for all of its children. The choice would also sit far from the screen class that owns the look. Three parameters would make that signature awkward as well. Overridable methods fit the way this class already works, because it asks its subclasses for createBinding, createPresenter, initView and initData. They also keep the existing one-argument method unchanged for every current caller.

I keep the navigation icon tone as its own method and do not derive it from the colour. The colour method returns a colour resource id, not a resolved colour, so deriving the tone would need a resource lookup and a brightness guess. The screen author already knows whether the bar is dark. The comments on the new methods tell them to return false for the icon tone when they pick a dark navigation colour.

For example, take a screen that overrides nothing and calls setImmersionBar(spacer). Today the chain receives statusBarDarkFont(true), navigationBarColor(R$color.white) and navigationBarDarkIcon(true). With the new methods it receives the same three values, and the spacer height still becomes the status-bar height, so nothing visible changes. Now take a screen that overrides only the status-bar hook to return false. Today it is stuck with dark icons. Afterwards the chain receives statusBarDarkFont(false), while the navigation bar stays white with dark icons.

One thing to watch: the chain still calls autoDarkModeEnable(true). ImmersionBar may adjust icon tones itself when it can judge a bar's colour. With a transparent status bar it probably keeps the explicit status-bar choice, but that still has to be checked on a device for the navigation side when a subclass picks a dark colour. I leave autoDarkModeEnable as it is, because removing it would change the behaviour of screens that override nothing.

The default bar setup that onCreate runs through initImmersionBar probably lives in the parent class, and I do not touch it. The new methods only affect setImmersionBar. I say that in the class comment and in the method comment, so nobody expects the methods to restyle screens that never call setImmersionBar. The method names are prefixed with immersion so they are unlikely to clash with anything the parent class or subclasses already declare.

A test should pin down two things. First, a subclass with no overrides passes true, the white colour resource and true to the builder. Second, a subclass that overrides any one method changes only that builder argument. The spacer height should still equal ImmersionBar.getStatusBarHeight(context) in both cases.

@@ -4,7 +4,9 @@
  * and initData in that order. The BaseView callbacks that network observers call are answered with
  * the dialogs inherited from SupportActivity: a message picks the loading dialog, the progress
  * flag picks the progress dialog, and errors become a toast. On destroy the presenter is detached
- * from this view.
+ * from this view. setImmersionBar takes the status-bar icon tone, navigation-bar colour and
+ * navigation icon tone from overridable methods whose defaults give dark status-bar icons on a
+ * white navigation bar with dark icons.
  */
 package com.zenmelio.libbase.mvp;
 
@@ -77,6 +79,8 @@
 
     /**
      * 状态栏颜色，同时会设置透明状态栏
+     * 图标深浅和导航栏颜色取自immersionStatusBarDarkFont、immersionNavigationBarColor、
+     * immersionNavigationBarDarkIcon，子类可重写
      *
      * @param view：透明高度的view
      */
@@ -84,9 +88,9 @@
         ImmersionBar.with(activity)
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .navigationBarColor(R$color.white)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(immersionStatusBarDarkFont())
+                .navigationBarColor(immersionNavigationBarColor())
+                .navigationBarDarkIcon(immersionNavigationBarDarkIcon())
                 .autoDarkModeEnable(true)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .init();
@@ -100,6 +104,30 @@
         }
     }
 
+    /**
+     * 状态栏图标是否为深色
+     * 仅setImmersionBar使用；背景较暗的页面可重写返回false
+     */
+    public boolean immersionStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏颜色资源
+     * 仅setImmersionBar使用；默认白色
+     */
+    public int immersionNavigationBarColor() {
+        return R$color.white;
+    }
+
+    /**
+     * 导航栏图标是否为深色
+     * 仅setImmersionBar使用；导航栏颜色较暗时应重写返回false
+     */
+    public boolean immersionNavigationBarDarkIcon() {
+        return true;
+    }
+
     /*
      * 全局优化
      * 默认使用联网弹窗
